Downloading a mail attachment loads the whole file into memory before the caller sees a single byte. A large attachment can exhaust the heap, no progress can be shown while it arrives, and a transfer that breaks off has to start again from zero.

Offer a second way to download an attachment that hands over the bytes as they arrive and can ask for only the part still missing. Its caller must be able to tell a partial answer from a full one, and will see HTTP error statuses as ordinary responses. The existing download must behave exactly as it does today.

downloadAttachment is declared as Observable<ResponseBody> on a plain @GET. Its comment explains why ResponseBody is used: the decode factory declines that type, so the bytes skip envelope parsing. What the declaration does not prevent is buffering. Without @Streaming, Retrofit reads a ResponseBody completely into an in-memory buffer before it delivers the object. The type looks like a stream, but by the time a subscriber receives it the network work is over and the whole file sits on the heap.

Take an attachment of 41,943,040 bytes. Under the present declaration the subscriber gets nothing until all of those bytes are held in memory, and a progress bar driven from the body would only measure the copy from memory to disk. If the connection drops after 10,485,760 bytes, the Observable fails and the bytes already received are lost with the buffer. With a streaming declaration the body is handed over once the response headers are in, and the caller copies it to a file through a small buffer, counting as it goes.

The obvious short cut is to put @Streaming on downloadAttachment itself. I decide against that because it moves the network reads to wherever the body is consumed. The browse presenter already calls this method with the folder, mail uid, file id and detail id, and I would have to check which thread it reads the body on. If that is the main thread, which works today because the data is in memory, Android would throw as soon as the body really came from the socket. A separate method, streamAttachment, leaves that caller alone and lets it move over deliberately.

Resuming needs two things from the declaration: a way to send a Range header and a way to see the status code. For the first I use a @Header("Range") String parameter. Retrofit omits a header whose value is null, so passing null is an ordinary full download and no second method is needed. A caller with 10,485,760 bytes on disk passes "bytes=10485760-". The path and the four query parameters are the same as in downloadAttachment, so the mail service receives the request it already knows plus a standard HTTP header.

For the second I return Observable<Response<ResponseBody>> instead of a bare body. Whether the mail service honours Range still has to be checked, and the design must not assume it. A server that ignores the header answers 200 with the complete file, and appending that to a partial file would silently corrupt it. With the Response in hand the caller appends on 206 and starts the file over on 200. The wrapper does not disturb conversion: Retrofit unwraps Response and asks the converters for ResponseBody, which the decode factory declines as before.

The wrapper has a consequence that callers must know about. With a bare body, a status outside the 2xx range ends up in onError; with Response it arrives in onNext, and body() is null there. So a 416, which is what a range starting at the end of an already complete file can produce, has to be handled by looking at code(). I state this in the method comment, because someone used to the other methods here would expect an error callback.

Two more rules belong in that comment. The body must be read on a background thread, and read inside the stream, because disposing the subscription cancels the call underneath it. The caller must also close the body, since nothing has drained the connection on its behalf. One smaller point is that OkHttp may negotiate gzip when no Range is sent, in which case contentLength() is -1 and progress has no total. An HTTP logging interceptor that prints bodies would probably buffer them again, so the client setup is worth a look.

The header comment counts the Observable methods and describes which types are parsed, so it needs the new count and a word about the wrapped body. The comment on downloadAttachment should say that it buffers and point to the alternative. A test against a mock web server should pin down that null sends no Range header, that "bytes=10485760-" is sent verbatim, that 206, 200 and 416 all arrive as responses with their codes, and that the first bytes can be read before the server has finished sending.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for the mail service: folders, account binding and listing, listing and
  * reading mails, marking, moving, deleting, drafts, sending, attachment upload and download,
- * signatures and contacts. Twenty-one methods return RxJava Observables. Four return Call for
+ * signatures and contacts. Twenty-two methods return RxJava Observables. Four return Call for
  * direct execution: listMailUids, listMails, getMailDetail and listContacts. With
  * DecodeConverterFactory installed, each declared type other than ResponseBody is parsed from the
- * data part of the server's envelope.
+ * data part of the server's envelope. streamAttachment wraps ResponseBody in Response; Retrofit
+ * takes the wrapper off before it looks for a converter, so that body is not parsed either.
  */
 package com.selnetor.scrm.net;
 
@@ -32,14 +33,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 描述:与邮箱有关的api集合
@@ -65,10 +69,36 @@
 
     /**
      * Declared as ResponseBody so the decode factory declines it and the attachment bytes are not
-     * sent through envelope parsing.
+     * sent through envelope parsing. Retrofit reads the whole attachment into memory before it
+     * delivers the body, so the body may be read on any thread; for large files, progress or
+     * resuming use streamAttachment.
      */
     @GET("/email_service/v3/download")
     Observable<ResponseBody> downloadAttachment(@Query("folder") String folder
+        , @Query("mail_uid") long mailUid
+        , @Query("file_id") String fileId
+        , @Query("detail_id") String detailId
+    );
+
+    /**
+     * Downloads the same attachment as downloadAttachment, but delivers the response as soon as its
+     * headers are in, while the bytes are still arriving.
+     * <p>
+     * The body reads from the network: read it on a background thread, inside the stream (disposing
+     * the subscription cancels the call), and close it when done.
+     * <p>
+     * To resume, pass the number of bytes already saved as "bytes=N-"; with null no Range header is
+     * sent and the whole file is requested. Check code() before writing: 206 carries only the
+     * requested rest, to be appended, while 200 carries the whole file from its start, which is also
+     * the answer of a server that ignores the range.
+     * <p>
+     * HTTP error statuses, such as 416 for a range past the end of the file, arrive here as a
+     * Response with a null body() and not through onError.
+     */
+    @Streaming
+    @GET("/email_service/v3/download")
+    Observable<Response<ResponseBody>> streamAttachment(@Header("Range") String range
+        , @Query("folder") String folder
         , @Query("mail_uid") long mailUid
         , @Query("file_id") String fileId
         , @Query("detail_id") String detailId
